When a batch delete finishes, the screen always shows the plain success message, even if some of the chosen game folders could not be removed. It also never says how much storage the batch gave back, which is usually why someone opens this screen. Make the closing message report the real outcome: the space freed by the games that were deleted and, when any failed, how many were deleted and how many were not. If everything was deleted, keep the current success wording at the start. Progress display and the rest of the finishing steps should stay as they are.

The weakness is at the end of a batch. When the last index arrives, the subscriber closes the dialog and calls showMsg with R.string.delete_success, and nothing on that path asks whether the folders really went away. The deletion step does know: it branches on the boolean from FileUtils.deleteFile. That answer decides whether the download records are cleaned up, but it never reaches the message. So the user is told that everything worked whenever the batch reaches its last name.

The second gap is the size. Before a folder is deleted its size can still be measured, and afterwards the figure is gone. Nothing takes it at that moment, so the finishing code has no number to show. Both gaps have the same cure: the run has to keep a small tally while it works, and the message has to be built from that tally.

I keep the tally in two fields next to deleteCount: removedCount for the folders whose deletion reported success, and freedBytes for their combined size. deleteCount cannot do this job, because it is the index into the parallel lists and advances for failures as well. Changing what it counts would break both the indexing and the progress. Changing the emitted value from an Integer to a result object would also work, but it would touch both the map step and the subscriber for two numbers that are only needed once, at the end.

Take three chosen games of 300,000,000, 500,000,000 and 200,000,000 bytes, where the second folder cannot be deleted. Today the third emission satisfies index >= selectedNames.length and the user reads the plain success text. With the tally, removedCount ends at 2 and freedBytes at 500,000,000. The message becomes 已删除2个，失败1个，释放空间 followed by that amount as Formatter.formatFileSize renders it. If all three succeed, the user sees the existing success text, then ，释放空间 and the formatted 1,000,000,000 bytes.

The size has to be read before deleteFile runs, and added only inside the success branch. A folder that is only partly deleted may have released something, but I do not count it. The figure then describes the games reported as deleted, and it can understate the space gained but not claim space for a game that is still there. Measuring again after a failure would be more exact, but it means another walk over a folder that is already misbehaving, for little benefit.

FileUtils.getFolderSize is the helper I want for measuring, since the storage summary on this screen is already about folder sizes. Its behaviour on a missing or unreadable folder still has to be checked, so I wrap it in a small method that catches any exception, prints the trace and returns 0. A failed measurement must never stop a deletion. When the total is 0 the size part is left out, so a fully successful batch with nothing measurable shows exactly the text it shows now. The price is one extra walk per folder before it is deleted, which I accept because the figure cannot be had later.

Both fields must be reset at the start of each run, beside the opening showDeleteDalog call at 0. Without that, a second batch on the same presenter would add to the first one's totals. If one game were deleted in the first batch and one in the second, removedCount would read 2 against a total of 1, and the message would take the success path even if a later deletion had failed. Reading the tally only on the last emission is safe in order, because every deletion in the run has been counted by then.

I considered listing the failed games by name, which would be more helpful than a count. However, the activity passes the adapter's checked record keys as the names, and they serve here as folder names. They are probably not always the titles a user would recognise, and a long list would not suit a short message. Counts are honest and always short. A failed game keeps its download record, since that removal sits behind the same success check, so it probably still appears after the refresh.

Some things stay as they are on purpose. GameUploader.handleItems still receives the full gindexes list, failures included; whether that is right depends on what it does with the list, and that is a separate question. resetDeleteCount(true) and refresh() still follow the message. The wording for the new parts is written directly in Chinese in the code, because new string resources would mean touching another file. The comment that says the last emission shows the success message becomes inaccurate, so it needs rewording.

A test should pin down the message for four outcomes: everything deleted with a measurable size, a mixed result, everything failed, and everything deleted with a measured size of 0. For three games that all fail it should be 已删除0个，失败3个 with no size part. It should also run two batches in a row on one presenter and check that the second message reflects only the second batch. A measurement that throws should still leave the folder deleted and counted.

@@ -42,6 +42,18 @@
      */
     int deleteCount = 0;
 
+    /**
+     * Number of folders in the current run whose deletion reported success. Unlike deleteCount it
+     * does not advance for failures.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Combined size in bytes of the folders counted by removedCount, each measured just before it
+     * was deleted.
+     */
+    private long freedBytes = 0;
+
     private String tag = "BatchDeledePersenter";
 
     /**
@@ -114,6 +126,8 @@
         // Reset before the run so each batch indexes its lists from 0. The dialog opens at 0 of n
         // before any folder is removed.
         deleteCount = 0;
+        removedCount = 0;
+        freedBytes = 0;
         getDeleteView().showDeleteDalog(selectedNames.length,0);
 
         // Each name becomes one deletion on the io thread. Emissions are the running count, so
@@ -127,7 +141,11 @@
             public Integer  deleteGameFolder(String game){
                 // The folder path is the storage base path, then the game name, then a slash.
                 File gameFolder = new File(OrgConfigPath.PathBase + game + "/");
+                // The size can only be read while the folder still exists.
+                long folderSize = measureFolderSize(OrgConfigPath.PathBase + game + "/");
                 if (FileUtils.deleteFile(gameFolder)) {
+                    removedCount++;
+                    freedBytes += folderSize;
                     // Download records and mod groups are removed only when the folder delete
                     // reports success. The optional mod entry is removed only when modIds has a
                     // non-empty value at this index.
@@ -155,15 +173,14 @@
                 Logger.debug(tag,"length:" + selectedNames.length);
 
                 // With three names, emissions 1 and 2 update the dialog to 1/3 and 2/3. Emission 3
-                // closes the dialog, shows the success message, resets the count and refreshes. It
+                // closes the dialog, shows the outcome message, resets the count and refreshes. It
                 // also passes the full gindex list to GameUploader.handleItems.
                 if (index >= selectedNames.length) {
                     GameUploader gameUploader = new GameUploader();
                     gameUploader.handleItems(gindexes);
                     Logger.debug(tag,"删除完成");
                     getDeleteView().cancelLoadingDialog();
-                    getDeleteView().showMsg(ResourceUtil
-                            .getString3(getDeleteView(), R.string.delete_success));
+                    getDeleteView().showMsg(buildResultMessage(selectedNames.length));
                     getDeleteView().resetDeleteCount(true);
                     getDeleteView().refresh();
                 }else{
@@ -173,6 +190,40 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the size of a game folder in bytes, or 0 when it cannot be measured, so that a
+     * failed measurement never stops the deletion.
+     */
+    private long measureFolderSize(String path) {
+        try {
+            return FileUtils.getFolderSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the closing message of a run over total games. It is the usual success text when every
+     * folder was deleted, otherwise the deleted and failed counts. The freed space follows when it
+     * is known.
+     */
+    private String buildResultMessage(int total) {
+        StringBuilder message = new StringBuilder();
+        if (removedCount >= total) {
+            message.append(ResourceUtil.getString3(getDeleteView(), R.string.delete_success));
+        } else {
+            message.append("已删除").append(removedCount)
+                    .append("个，失败").append(total - removedCount).append("个");
+        }
+        if (freedBytes > 0) {
+            message.append("，释放空间")
+                    .append(Formatter.formatFileSize(getDeleteView(), freedBytes));
+        }
+        return message.toString();
     }
 
 
